The personal center tab loses its place. When the fragment's view is torn down and rebuilt, for example after switching tabs or after the system recreates the activity, the page always reopens at the very top. The user has to scroll back down to the points, orders or tools sections they were reading. The page should reopen at the scroll position the user left it at.

The fragment hosts everything in the `scrollPersonal` NotifyingScrollView. `initData` wires the settings click, calls `presenter.initView()`, and installs the scroll listener through `setupScrollListener()`. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, and nothing records how far the user had scrolled. Each new view therefore starts at offset 0. That is the whole cause: the scroll offset lives only in the view, and the view does not survive.

I keep the last offset in an int field. I read `getScrollY()` from `scrollPersonal` at two points. The first is just before the view is destroyed in `onDestroyView`, ahead of the unbind, because ButterKnife's unbind probably nulls the bound fields. The second is in `onSaveInstanceState`, so the value also survives process or activity recreation through the Bundle. `onSaveInstanceState` can run after `onDestroyView`, when `scrollPersonal` is already null. In that case it writes whatever the field already holds, which is the value captured on destroy. In `onCreateView` I read the value back from `savedInstanceState` when it is present, defaulting to the current field value. A plain back-stack view rebuild, which has no bundle, then still uses the in-memory value.

The restore happens in `initData`, after `setupScrollListener()`. The order matters. The jump then fires `onScrollChanged` with the restored t and old_t 0, so `ScrollAnimUtil.animate` moves `topBaseView` and `linear_personal_title_base` into the state that matches the offset. Restoring first would leave the title bar looking as if the page were at the top. I post the `scrollTo` instead of calling it directly. A ScrollView clamps the offset against its child's height, and before layout that height is 0, so a direct call would be clamped to 0. The posted runnable checks `scrollPersonal` again, because the view could be unbound before it runs. An offset of 0 or less skips the restore entirely, so a first visit behaves as it does today.

I considered saving the offset only in the Bundle. Tab switches that destroy and recreate the view usually pass no bundle, so the in-memory field is the part that matters most day to day. The Bundle key is new and local to this fragment, so no server or stored format is involved.

Example: the user scrolls to 640 px and switches tabs, and the view is destroyed. Today the page comes back at 0 and the title bar is in its top state. With the new lines, `savedScrollY` becomes 640 on destroy, and after the next layout the page jumps to 640. The title animation runs for t=640 and old_t=0. If the content grew shorter in the meantime, ScrollView clamps 640 to its maximum. A test should check that the offset round-trips through `onSaveInstanceState` and `onCreateView`, and that a zero offset posts nothing.

@@ -189,6 +189,10 @@
     //业务实现
     private PersonalCenterPresenter presenter;
 
+    //离开页面时记录的滚动位置,视图重建后恢复
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+    private int savedScrollY = 0;
+
     //设置顶部背景区域的高度
     private void setTopBaseHeight(int statusBarHeight) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -251,9 +255,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         View mViewRoot = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, mViewRoot);
         return mViewRoot;
+    }
+
+    //恢复上次离开时的滚动位置
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal != null) {
+                    scrollPersonal.scrollTo(0, targetY);
+                }
+            }
+        });
     }
 
     @Override
@@ -266,6 +289,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.initView();
         setupScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad();
     }
@@ -370,8 +394,20 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPersonal != null) {
+            savedScrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
     }
 
     @Override
